A live that finishes on a different day than it starts gets only two clock times in its list row, so an event running overnight or over several days reads as if it ended the same day. For upcoming and running lives (status 0 and 1), the time text should also tell the user the end date in that case. Lives that start and end on one day should read exactly as today.

For status 0 and 1, bind fills tvTime_layoutTime with the pattern "%s - %s", and both arguments come from getTimeOfDay. The date part of endDateTime is never used in that text. When a live crosses midnight or lasts several days, the row therefore gives a start time and an end time with no hint that they belong to different days. A three-day event from 10:00 to 12:00 looks like a two-hour session, and this is the case where the user most needs the date.

The date badge also draws on the normalised start time, so the start date probably already has its place in the row. What is missing is the end date, and only when it differs. I could always print both dates, but that would lengthen every row and repeat the same information for ordinary lives. I prefer to compute a nullable endDate next to startDateTime and endDateTime, and let the time text append it in parentheses when it is not null. getDayOfMonth and getMonthAbbrev supply the day and month, so the end date should follow the same style as the badge, and no new parsing is needed.

Suppose a status 0 live starts on 12 March at 22:00 and ends on 13 March at 01:00, and assume the formatter gives "22:00", "12" and "Mar" style values. The present lines produce "22:00 - 01:00". With the new lines, the start date is "12 Mar" and the end date is "13 Mar". They differ, so the text becomes "22:00 - 01:00 (13 Mar)". If the same live ended on 12 March at 23:30, both dates would be "12 Mar", endDate would be null, and the text would stay "22:00 - 23:30".

Either raw time may be missing. I only ask for the day and month when both datetime_start and datetime_end are non-empty, so the new calls never run on a missing time, and such rows keep the text they have now. Comparing day and month ignores the year, so a live ending on the same calendar date a year later would get no end date; that seems too unlikely to justify more code. A live ending exactly at 00:00 shows the following day, which is correct for that clock time. The text is assigned on every bind in the 0, 1 branch, so a recycled row cannot keep another item's end date. Statuses 5 and the rest hide layoutTime, so they need nothing.

The signature of bind and the constructor stay as they are, so the adapters that create this holder need no change. A test should pin down the overnight case, the same-day case, an end in another month with the same day number, and a missing end time. The longer text still has to be checked in the row layout on a narrow screen, because it could wrap or be cut off there.

@@ -71,6 +71,25 @@
         val startDateTime = dateFormatter.normalizeDateTime(mLive.datetime_start)
         val endDateTime = dateFormatter.normalizeDateTime(mLive.datetime_end)
 
+        // Day and month of the end, kept only when they differ from those of the start. It is null
+        // for a live within one day, and also when either raw time is missing.
+        val hasBothTimes =
+            !mLive.datetime_start.isNullOrEmpty() && !mLive.datetime_end.isNullOrEmpty()
+        val endDate = if (hasBothTimes) {
+            val startDate = String.format(
+                "%s %s",
+                dateFormatter.getDayOfMonth(startDateTime),
+                dateFormatter.getMonthAbbrev(startDateTime)
+            )
+            String.format(
+                "%s %s",
+                dateFormatter.getDayOfMonth(endDateTime),
+                dateFormatter.getMonthAbbrev(endDateTime)
+            ).takeIf { it != startDate }
+        } else {
+            null
+        }
+
         ImageLoader.loadImage(itemView.findViewById(ViewIds.imgItem), mLive.image)
 
 
@@ -128,17 +147,20 @@
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLive.name
 
-        // Status 0/1 shows the "start - end" time range and hides the state tag. Status 5 shows a
-        // red "rerun" tag. Every other status, for example 2 or 3, shows the grey "end" tag.
+        // Status 0/1 shows the "start - end" time range, followed by the end date in parentheses
+        // when the live ends on another day, and hides the state tag. Status 5 shows a red "rerun"
+        // tag. Every other status, for example 2 or 3, shows the grey "end" tag.
         when (mLive.status) {
             0, 1 -> {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutTime).visibility = View.VISIBLE
                 IconBinder.setIcon(itemView.findViewById(ViewIds.icTime_layoutTime), R.drawable.ic_time)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTime_layoutTime).text = String.format(
+                val timeRange = String.format(
                     "%s - %s",
                     dateFormatter.getTimeOfDay(startDateTime),
                     dateFormatter.getTimeOfDay(endDateTime)
                 )
+                itemView.findViewById<TextViewCustom>(ViewIds.tvTime_layoutTime).text =
+                    if (endDate != null) String.format("%s (%s)", timeRange, endDate) else timeRange
                 itemView.findViewById<TextViewCustom>(ViewIds.tvLiveState).apply {
                     visibility = View.GONE
                 }
